Uploading a head portrait cannot be stopped once it starts. Disposing the subscription only silences the observer, while the HTTP request keeps uploading in the background. Picking a new photo while an upload is still running sends a second request alongside the first, so the icon shown depends on which one finishes last.

A running upload should be cancellable from the screen, and the cancel should reach the network request and close the progress dialog. Starting a new upload should replace any upload still in flight. Cancelling must never surface as an error or crash.

The presenter wraps OkGo's callback-based upload in an `Observable.create`. Inside `subscribe` it builds a POST to `user/photo` and tags it with `this`, which is the anonymous `ObservableOnSubscribe`. It then executes the request with a `StringCallback` that forwards progress to `onNext`, success to `onComplete` and failure to `onError`. The observer hands its `Disposable` to `addSubscribe`, so the presenter's usual teardown disposes it, and nothing else keeps hold of it.

The first weakness is that disposing the stream does not touch the request. The emitter never registers a cancellation hook, so `dispose()` only marks the emitter disposed. OkGo keeps streaming the file, and its callbacks keep firing into an emitter that ignores them. The tag set with `.tag(this)` is never used for anything, although it is exactly what OkGo's `cancelTag` needs.

The second weakness is that nothing stops two uploads from overlapping. Say the view calls `upLoadHeadPortroit("/sdcard/a.jpg")` and, while that is still running, `upLoadHeadPortroit("/sdcard/b.jpg")`. Today both requests go out. `showProgress` is called twice, and each completion shows its own toast, dismisses the dialog and calls `showIcon`. Whichever request the server finishes last decides the stored photo. It may be a.jpg even though the user chose b.jpg second. After the change, the second call first disposes the first upload, which cancels its OkGo request. Only the b.jpg upload then reports completion, with one "上传照片完成" toast and one `showIcon`.

The feature has two parts. The stream itself must become cancellable down to the network. The presenter must also track the one upload it is running, so it can replace or cancel that upload.

For the first part, I register a `Cancellable` on the emitter with `e.setCancellable` before the request is executed. The cancel calls `OkGo.getInstance().cancelTag(requestTag)`. `requestTag` is a local final copy of the `ObservableOnSubscribe`'s `this`, because inside the anonymous `Cancellable`, `this` would refer to the `Cancellable` itself. The request is tagged with that same local, so the tag is still one fresh object per upload. Cancelling one upload therefore cannot hit any other request.

I use the tag rather than keeping a reference to the request's call object. The builder chain ends in `execute` and hands back nothing I can hold, and tag-based cancellation is already the idiom this chain was set up for. Another option is to skip the stream and cancel directly in the presenter. I reject that because disposal would still not reach the network, and the presenter's own teardown through `addSubscribe` would stay leaky.

Cancellation raises an edge case about errors after disposal. When OkGo cancels a call, it probably reports the cancelled call through `onError`, and that arrives after the emitter is already disposed. In RxJava 2, calling `onError` on a disposed create-emitter does not vanish quietly. It is routed to `RxJavaPlugins.onError` as an undeliverable exception, which by default crashes the app. So `onError` in the `StringCallback` has to check `e.isDisposed()` first and drop the failure when the stream is gone. `onNext` and `onComplete` after disposal are ignored silently by the emitter, so those two paths can stay as they are.

A second edge case concerns ordering. `setCancellable` runs the cancel immediately if the emitter is already disposed. That cancel would run before any request carries the tag, and the request would then start anyway. So right after registering the hook I return early when `e.isDisposed()`, and no request is built at all.

For the second part, the presenter keeps a `Disposable` field, `mUploadDisposable`. The observer's `onSubscribe` stores `d` there, before the existing `addSubscribe(d)`, so presenter teardown still covers it. `onError` and `onComplete` clear the field, because a finished upload has nothing left to cancel.

A private helper disposes the stored upload if it is still live, clears the field, and reports whether it actually stopped something. `upLoadHeadPortroit` calls this helper first, so a new upload replaces the old one. The old one's dialog is not dismissed separately, because the new subscription's `doOnSubscribe` calls `showProgress` right away.

The public `cancelUpload` is for the screen, for example a cancel button on the dialog or leaving the page. It calls the helper and dismisses the progress dialog only when something was really cancelled. This matters because a disposed stream never reaches the observer's `onError` or `onComplete`, and those two are where the dialog is normally dismissed. `cancelUpload` shows no toast, since the user asked for the cancel.

I add `cancelUpload` to the presenter class rather than to `PersonalDetailsContract.Presenter`. Changing the contract reaches outside this file, and the dagger factory constructs the concrete `PersonalDetailsPresenter` anyway. Existing callers of `exit` and `upLoadHeadPortroit` keep the same signatures and the same results for a single upload.

Threading stays simple. The view calls `cancelUpload` and `upLoadHeadPortroit` on the main thread, and the observer callbacks that write the field run there too because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched from one thread. The `Cancellable` runs on whatever thread calls `dispose`, and `cancelTag` is safe to call from there.

The only import needed is `io.reactivex.functions.Cancellable`. `Disposable` and `OkGo` are already imported. The comment above `Observable.create` says failure becomes `onError`, which is no longer entirely true, so I amend it to say a cancelled request's failure is dropped and disposal cancels the request.

A test should pin down several behaviours with a mocked view. Calling `upLoadHeadPortroit` twice leaves only the second subscription live. `cancelUpload` during an upload calls `dissmissProgress` once and neither `showToastString` nor `showIcon`. `cancelUpload` with nothing running calls nothing on the view. A cancelled request produces no undeliverable error in `RxJavaPlugins`.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -29,6 +30,9 @@
 
 public class PersonalDetailsPresenter extends RxPresenter<PersonalDetailsContract.View>
         implements PersonalDetailsContract.Presenter {
+
+    // The head portrait upload currently in flight, or null when none is running.
+    private Disposable mUploadDisposable;
 
     @Inject
     public PersonalDetailsPresenter() {
@@ -51,20 +55,56 @@
                 }));
     }
 
+    /**
+     * Stops a running head portrait upload, including its network request, and dismisses the
+     * progress dialog. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (cancelRunningUpload()) {
+            mView.dissmissProgress();
+        }
+    }
+
+    // Disposes the running upload, if any. Returns true when an upload was actually stopped.
+    private boolean cancelRunningUpload() {
+        if (mUploadDisposable == null || mUploadDisposable.isDisposed()) {
+            mUploadDisposable = null;
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        return true;
+    }
+
     @Override
     public void upLoadHeadPortroit(String iconPath) {
+        // A new upload replaces one that is still running, so two requests never race for the icon.
+        cancelRunningUpload();
         // The upload always carries exactly one file, built from iconPath as given.
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(iconPath));
         // Wraps OkGo's callback-based upload in an Observable. Upload progress becomes onNext,
-        // success becomes onComplete and failure becomes onError.
+        // success becomes onComplete and failure becomes onError. Disposing the subscription
+        // cancels the request, and the failure of a cancelled request is dropped.
         Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Progress> e) {
+                // Each upload gets its own tag, so cancelling it never touches other requests.
+                final Object requestTag = this;
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        OkGo.getInstance().cancelTag(requestTag);
+                    }
+                });
+                if (e.isDisposed()) {
+                    // Already cancelled before the request was built; do not start it.
+                    return;
+                }
                 // The token header is read from SpUtils on every upload, so the most recently
                 // saved token is sent.
                 OkGo.<String>post(HttpHelper.BASE_APP_URL + "user/photo")
-                        .tag(this)
+                        .tag(requestTag)
                         .headers("token", SpUtils.getString(App.getInstance(),"token"))
                         .addFileParams("photo",fileList)
                         .execute(new StringCallback() {
@@ -75,7 +115,11 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                e.onError(response.getException());
+                                // A cancelled request fails after the stream is disposed; passing
+                                // that on would end up as an undeliverable error.
+                                if (!e.isDisposed()) {
+                                    e.onError(response.getException());
+                                }
                             }
 
                             @Override
@@ -97,8 +141,9 @@
                     // the view is touched.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The disposable is handed to the presenter along with its other
-                        // subscriptions.
+                        // The disposable is kept as the running upload and is also handed to
+                        // the presenter along with its other subscriptions.
+                        mUploadDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -112,6 +157,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Both terminal paths dismiss the progress dialog. Only completion
                         // refreshes the icon, and it does so after the dialog is gone.
+                        mUploadDisposable = null;
                         e.printStackTrace();
                         mView.showToastString("上传照片失败");
                         mView.dissmissProgress();
@@ -119,6 +165,7 @@
 
                     @Override
                     public void onComplete() {
+                        mUploadDisposable = null;
                         mView.showToastString("上传照片完成");
                         mView.dissmissProgress();
                         mView.showIcon();
